On the dry eye result screen, the user can expand the health tip to its full text with the 全文 toggle. When the activity is recreated, for example after a screen rotation, the tip always falls back to the short text and the toggle reads 全文 again, even if the user had it open. The expanded or collapsed choice should survive recreation so the reader keeps their place.

The header panel has two tip views, a short one and a full one, plus a toggle view. The click listener in setHeadViewData flips the `isShow` field. When `isShow` becomes true it sets the toggle text to 收起, shows `tipView1` and hides `tipView`. When it becomes false it does the reverse and sets the text to 全文. `isShow` is a plain field initialised to false, and nothing stores it. So when the system destroys and rebuilds the activity, the field starts at false and the header comes up collapsed. The score survives because it comes from the intent again. The first page of the service list survives because onCreate requests it again. The tip state is the only part of the header panel that is lost.

The natural place to keep it is the instance-state Bundle. onCreate already receives `savedInstanceState` and passes it to super, but ignores it. I will write `isShow` out in onSaveInstanceState under the key "TIP_EXPANDED", a string literal in keeping with the intent keys this class already uses. I will read it back in onCreate before `initView()`, because initView is what calls setHeadViewData and builds the header. Saving the whole header's view state is not a good alternative. The header is inflated without a parent and attached as a list header, and the visibility of its children is not part of saved view state anyway.

The header also needs to reflect the restored value when it is built, not only after the next click. So I will move the show/hide logic into a local final Runnable inside setHeadViewData. The click listener flips `isShow` and runs it. After the listener is registered, the Runnable also runs once when `isShow` is already true. On a fresh start, where `isShow` is false, I leave the views exactly as the layout inflates them. Running the collapse branch would also set the toggle text to 全文. That probably matches the layout, but I cannot be sure it does, so skipping it keeps first-launch behaviour unchanged. The share payload is unaffected. `setHealthyTips` still reads the short `tipView` text, and changing visibility does not change that text.

Two examples. Today, the user taps 全文, the toggle shows 收起 and the full tip is visible, then the user rotates. The rebuilt screen shows the short tip with the toggle at 全文. With the new code the Bundle carries TIP_EXPANDED = true, `isShow` is true before initView, and the Runnable leaves the toggle at 收起 with `tipView1` visible and `tipView` gone. If the user had collapsed it again before rotating, the Bundle carries false and the header is built exactly as it is today.

A test should recreate the activity after one toggle tap and check that the toggle text is 收起 and the full tip view is visible. It should also check that a second tap after recreation collapses the tip, which shows that the listener and the restored field agree. A plain launch with a null Bundle should still open collapsed.

@@ -115,8 +115,13 @@
             }
         }
 
-        // Must run after score is set, because the header text and progress bar are filled from
-        // score during view setup.
+        // The tip toggle state is restored before the header is built, so a recreated screen
+        // (for example after rotation) keeps the full tip open if the user had expanded it.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean("TIP_EXPANDED", false);
+        }
+        // Must run after score and isShow are set, because the header text, progress bar and tip
+        // state are filled from them during view setup.
         initView();
         shareDryEyeTest.setDryeyeResultValue(score);
         // The dialog opened here is closed in callBack once the service list response arrives,
@@ -125,6 +130,12 @@
         postProduct();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("TIP_EXPANDED", isShow);
+    }
+
     private void postProduct() {
         ServiceReqData serviceReqData = new ServiceReqData();
         serviceReqData.setPageSize(mPageSize);
@@ -185,12 +196,11 @@
         final TextView tipView = (TextView)headerView.findViewById(R.id.tv_dryeye_step3_detail);
         final TextView tipView1 = (TextView)headerView.findViewById(R.id.tv_dryeye_step3_detail1);
         final TextView view = (TextView)headerView.findViewById(R.id.tv_dryeye_step3_show);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips between the short tip and the full tip, with the toggle text switching
-                // between 收起 and 全文.
-                isShow = !isShow;
+        // Shows the short tip or the full tip according to isShow, with the toggle text
+        // switching between 收起 and 全文.
+        final Runnable applyTipState = new Runnable() {
+            @Override
+            public void run() {
                 if (isShow) {
                     view.setText("收起");
                     tipView1.setVisibility(View.VISIBLE);
@@ -201,7 +211,19 @@
                     tipView.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShow = !isShow;
+                applyTipState.run();
+            }
+        });
+        // A restored expanded state is applied right away; a collapsed one keeps the layout as
+        // inflated.
+        if (isShow) {
+            applyTipState.run();
+        }
         // The share payload gets the short tip text as it stands in the layout when the header is
         // set up.
         shareDryEyeTest.setHealthyTips(tipView.getText().toString());
